On the tooltip playground page, each fixed arrow sample row (Down, Up, Left, Right) needs 332 dp for its three surfaces and gaps. In a narrower window the last sample is squeezed: the "End" surface comes out smaller than its neighbours, so it no longer shows the arrow on the same shape as the others. Every sample should keep its full width however narrow the window is, with all three in a row still reachable by the user. The direction headings should stay in view and centred, and wide windows should look as they do today.

The page shows each arrow direction as a bold heading, a `spacing_4` gap and a `Row` of samples. All four Rows are declared alike, with `fillMaxWidth()`, `Arrangement.spacedBy(16.dp)` and top alignment. The comment above the Down row gives the sum: three surfaces of 100 dp and two gaps of 16 dp need 332 dp, on top of the Column's `spacing_4` padding on each side. Nothing in the Row handles a window that has less than that.

The cause is the way a `Row` measures its children. Children without a weight are measured in order, and each is offered only the width that the earlier ones and the spacing have left over. A fixed size set with the ordinary size modifier is still limited by those incoming constraints, so it can come out smaller than requested. The first two samples take 232 dp including both gaps, and the third has to fit into whatever remains. Nothing overflows and nothing fails, which makes the fault easy to miss.

Suppose the padded content is 328 dp wide, which is what a 360 dp phone would give if `spacing_4` is 16 dp. Under the present lines the first two surfaces are 100 dp wide and the third gets 328 minus 232, which is 96 dp. With 288 dp of content the third gets only 56 dp. That is the sample meant to show an arrow near the end of the surface, and it then has barely more than half the width of the Start sample beside it. On a page that exists for comparing arrow positions, this could be mistaken for a defect in `TooltipSurface`.

I want the Row to scroll horizontally. A horizontally scrolling container measures its content with unbounded width, so each surface is offered as much as it asks for and all three come out at 100 dp. With 288 dp of content the Row's contents are 332 dp wide and the user can scroll by 44 dp to reach the rest. With 328 dp the scroll distance is 4 dp.

In a wide window the result should match today's. I keep `fillMaxWidth()` ahead of `horizontalScroll`, so the viewport still spans the Column and the inner Row keeps that width as its minimum. With 400 dp of content the three samples take 332 dp from the start edge, as they do now, and the scroll range is zero. The 16 dp spacing and the top alignment are carried over as they are.

The obvious alternative is to give the three samples equal weights so that they shrink together. That would keep them equal to each other and visible at once, but with 288 dp of content each would be about 85 dp wide. The corner radius and arrow offset are probably fixed dp values, so the proportions of every sample would then depend on the device. For a reference page I prefer samples at their declared size, even if a narrow window needs a short swipe. Weights would also have to be set on every surface separately, whereas scrolling belongs to the Row.

Since the same heading, gap and Row are written out four times, I put them into one private composable, `ArrowSampleRow`, which takes the title and the samples. The scrolling rule then lives in a single place and one direction cannot drift away from the others. The surfaces stay at the call sites, because their colours and directions are what differs between the sections. The content parameter is a plain composable lambda, as I expect no sample to need `RowScope`.

The heading has to stay outside the scrolling part, or it would slide away with the samples. `ArrowSampleRow` therefore uses its own `Column` with the title above the Row. Today the heading is centred by the page's Column, so the inner `Column` sets `Alignment.CenterHorizontally` itself. Its Row fills the available width, which makes the inner `Column` equally wide and puts the title in the same position as before.

Each call to `ArrowSampleRow` gets its own `rememberScrollState()`, so swiping the Down row leaves the Up row where it is. I considered one shared state that would move all four rows together, but the sections are separate examples and nothing calls for them to be synchronised. The scroll direction is horizontal, so it should not conflict with any vertical scrolling that the surrounding layout probably provides.

Clipping needs a thought, because a scroll container clips its content along the scrolling axis. If `TooltipSurface` draws its arrow inside its own bounds, nothing is lost at the left or right edge. I expect that, given that the section is titled after a shape, but it is worth checking the Left row's first sample on a device. Above and below, the scroll modifier leaves some room, so the Down and Up arrows are less of a concern.

Three comments need attention. The one with the 332 dp sum moves to `ArrowSampleRow`, where it now explains why the Row scrolls. The KDoc of `TooltipContent` says it holds all of the page's state, which stops being true once each row remembers a scroll position, so it should speak of the controls' state only. The comment that calls everything below the live samples static should say instead that the rows scroll but do not read the anchors or the spacing. The point that the buttons and the slider do not affect these samples still holds.

A Compose UI test should render the page with about 288 dp of content and check that the End surface of each direction is 100 dp wide, the same as Start. It should also scroll one row to its End label, confirm that the label is displayed, and check that the heading has not moved. A second case with 400 dp of content should pin down that the samples begin at the start edge with 16 dp between them and that there is nothing to scroll.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -80,7 +82,7 @@
     private val viewModel: PlaygroundViewModel by activityViewModels()
 
     /**
-     * Holds all of the page's state, and the composition is disposed with the fragment's view, so
+     * Holds the controls' state, and the composition is disposed with the fragment's view, so
      * the anchors and the slider go back to TOP, START and 8 each time the view is recreated, for
      * instance when it returns from the back stack. Each state change recomposes the three
      * tooltips together, because they all read the same three values.
@@ -231,8 +233,8 @@
                 }
             }
 
-            // Everything from here down is static: no state is read, so none of these samples
-            // change when the buttons or the slider are used.
+            // From here down only the rows scroll: the anchors and the spacing are not read, so
+            // none of these samples change when the buttons or the slider are used.
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_16)))
 
             // ===== RoundedRectWithArrowShape examples =====
@@ -245,19 +247,7 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_8)))
 
             // --- Down Arrow ---
-            Text(
-                text = "Down Arrow",
-                style = SatisTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
-            // Three 100 dp surfaces with 16 dp gaps need 332 dp across (3 × 100 + 2 × 16), on top
-            // of the Column's spacing_4 padding on each side.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            ArrowSampleRow(title = "Down Arrow") {
                 // Start and End pass a 16 dp arrowOffset; how TooltipSurface uses that offset for
                 // each position is decided inside that component.
                 TooltipSurface(
@@ -325,17 +315,7 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_8)))
 
             // --- Up Arrow ---
-            Text(
-                text = "Up Arrow",
-                style = SatisTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            ArrowSampleRow(title = "Up Arrow") {
                 // The Up row uses the secondary action colour with onSurface text, while the Down
                 // row pairs the primary colour with background-coloured text.
                 TooltipSurface(
@@ -399,17 +379,7 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_8)))
 
             // --- Left Arrow ---
-            Text(
-                text = "Left Arrow",
-                style = SatisTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            ArrowSampleRow(title = "Left Arrow") {
                 // The Left row keeps the same size, corner radius and offsets as the rows above
                 // and changes only the direction and the colour to the tertiary action colour,
                 // with onSurface text.
@@ -474,17 +444,7 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_8)))
 
             // --- Right Arrow ---
-            Text(
-                text = "Right Arrow",
-                style = SatisTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            ArrowSampleRow(title = "Right Arrow") {
                 // The Right row uses the special action colour and, like the Down row,
                 // background-coloured text.
                 TooltipSurface(
@@ -614,6 +574,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+}
+
+/**
+ * One arrow direction of the fixed samples: a bold [title] centred above a row of [content].
+ * Three 100 dp surfaces with 16 dp gaps need 332 dp across (3 × 100 + 2 × 16), which a narrow
+ * window does not have, so the row scrolls sideways and every sample keeps its full width.
+ */
+@Composable
+private fun ArrowSampleRow(title: String, content: @Composable () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The title sits outside the scrolling Row, so it stays in place while the samples move.
+        Text(
+            text = title,
+            style = SatisTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
     }
 }
 
